Repository calls to endpoints that answer successfully without content, such as a delete returning 204, always come back as a server error, so a completed operation looks like a failure. Subclasses need a way to say which value a missing body stands for and get a success with it, for both one-off and flow calls. Calls that do not ask for this must behave as today.

Today a success status is not enough for a call to count as successful. Inside the `response.isSuccessful` branch the result depends on `response.body()`: a non-null body becomes `NetworkResource.Success`, and a null one falls to the elvis side and becomes an error, which the comment there describes as `ServerError`. Retrofit hands back a null body for 204 and 205 without consulting a converter, so even an endpoint declared as `Response<Unit>` ends up on the failing side. Nothing a subclass passes in can currently change that, short of rewriting the response inside its own lambda.

I don't want to treat every null body as success. For an endpoint that should return a user or a token, a missing body really is a fault, and there is no value of type `T` to put in `Success` anyway. The caller knows which case applies, so the caller should supply the value. I bound the type to `Any` so that null cannot be passed as the stand-in, which would bring the same problem back.

The shape of the signature matters. `AuthRepository` extends this class, and subclasses probably call these functions with a trailing lambda. A further optional parameter placed after `apiCall` would stop that lambda from binding to `apiCall`, and one placed before it would break positional calls such as `safeApiCall(apiCall)` in the flow version. Separate overloads with `emptyBody` first leave both forms alone, because a call with one argument still resolves to the existing function. Each overload swaps in the stand-in inside the lambda it hands over to the existing function, so the result mapping and the `Loading` emission are not written twice. The swap sits in one small private helper.

Take a delete that answers 204 with no body. `safeApiCall { api.delete(id) }` gives `Error` with `ServerError` now and keeps doing so. `safeApiCall(Unit) { api.delete(id) }` gives `Success(Unit)`, because the helper replaces the response with `Response.success(Unit)` before the body is examined. If the same call answers 404, `isSuccessful` is false, the helper returns the response untouched, and its code and reason phrase reach the error handling as before. A 200 that does carry a body also passes through unchanged, so the stand-in never overrides real data. The replacement response reports a plain 200 instead of 204, which does no harm here since the success branch reads only the body.

Tests should pin down four cases for the new form: a success without a body yields the supplied value, a success with a body yields that body, a non-success status still yields its usual error, and an exception from the lambda still becomes an error. For the flow, `Loading` should come first, followed by a single success. One test on the existing form with a 204 should confirm it still reports `ServerError`. The comments saying that a missing body always fails also need correcting, since that now holds only when no stand-in is given.

@@ -3,7 +3,8 @@
  * of throwing any Exception. safeApiCall first asks the injected networkUtils whether a network is
  * available, then runs the call. It turns a successful response that has a body into Success. A
  * missing body, a non-success status or a caught exception each becomes an Error that carries a
- * NetworkError. safeApiCallFlow runs the same path inside a Flow, and getNetworkErrorMessage turns
+ * NetworkError, except that callers can supply a value to use when a successful response has no
+ * body. safeApiCallFlow runs the same path inside a Flow, and getNetworkErrorMessage turns
  * a NetworkError into display text; networkUtils is the only state these methods share.
  */
 package com.rennetor.education.data.repository
@@ -57,8 +58,8 @@
             // goes to handleHttpError, even though the call completed without throwing.
             if (response.isSuccessful) {
                 // A success status with a null body is not treated as success. For example, a 204
-                // response with no body comes back as Error with ServerError, so endpoints that
-                // return no content always report a failure here.
+                // response with no body comes back as Error with ServerError. Calls to endpoints
+                // that return no content should use the overload that takes an emptyBody.
                 response.body()?.let { data ->
                     NetworkResource.Success(data)
                 } ?: NetworkResource.Error(
@@ -93,6 +94,38 @@
         // Each collection emits exactly two values, Loading and then one Success or Error, and it
         // does not retry.
         emit(safeApiCall(apiCall))
+    }
+
+    /**
+     * Safe API call wrapper for endpoints that may succeed without a response body
+     * @param emptyBody The value to report as Success when a successful response has no body
+     * @param apiCall The API call to execute
+     * @return NetworkResource wrapped result
+     */
+    protected suspend fun <T : Any> safeApiCall(
+        emptyBody: T,
+        apiCall: suspend () -> Response<T>
+    ): NetworkResource<T> = safeApiCall { fillEmptyBody(apiCall(), emptyBody) }
+
+    /**
+     * Flow-based variant for endpoints that may succeed without a response body
+     */
+    protected fun <T : Any> safeApiCallFlow(
+        emptyBody: T,
+        apiCall: suspend () -> Response<T>
+    ): Flow<NetworkResource<T>> = safeApiCallFlow { fillEmptyBody(apiCall(), emptyBody) }
+
+    /**
+     * Replace a successful response that has no body with one that carries emptyBody
+     */
+    private fun <T : Any> fillEmptyBody(response: Response<T>, emptyBody: T): Response<T> {
+        // Non-success responses pass through untouched so their code and message still reach
+        // handleHttpError.
+        return if (response.isSuccessful && response.body() == null) {
+            Response.success(emptyBody)
+        } else {
+            response
+        }
     }
 
     /**
